There is no way to merge two instances of the same discount, for example an earned discount spread across the packages of a shipment, into one total. Callers must add the amounts themselves and rebuild the object, and the constructors they reach for easily drop the currency code. Discount should offer this merge itself. It must keep type, percent and currency, and refuse discounts that do not match.

Discount today is a plain holder for a type, an amount, a percent and a currency code, with setters, toString, a value-based equals and a matching hashCode. It has no behaviour that relates one discount to another apart from equals. That is too strict for aggregation, because equals also compares the amount. A caller that wants the total of several per-package discounts of the same kind has to add the amounts and build a new object. The obvious constructor, the three-argument one taking amount, type and percent, leaves currencyCode null. The rate engine already builds discounts that way and loops over a package's discounts matching on getType, so this kind of manual totalling is probably common.

I want two public methods on Discount. The first, isCombinableWith, answers whether another discount describes the same discount: same type, same percent, same currency code, any amount. It returns false for null. The second, combine, returns a new Discount built through the four-argument constructor, so the currency is carried over, with the summed amount. It throws IllegalArgumentException when the two are not combinable. I keep both inputs unchanged and do not add an in-place accumulator. Discounts sit in arrays shared by rate responses, and a scrubber elsewhere mutates them, so creating a fresh object avoids surprising anyone who holds a reference. I also require the percent to match rather than summing or averaging it. Mismatched percents mean two different discounts, and silently choosing one would hide a real error.

For the comparisons I follow the conventions equals already uses. Strings go through Objects.equals, so two null types or two null currencies count as matching. The percent uses ==, so 0.0 and -0.0 combine and a NaN percent never combines, not even with itself. The sum is plain double addition with no rounding. Elsewhere totals go through ImpliedDecimalMath.impAdd to two places, but that helper is not used in this class. Rounding stays the caller's choice, and the javadoc says so. The exception message uses toString for both sides, which prints nulls as the builder does, so a refused merge is easy to diagnose.

Nothing existing changes. Constructors, accessors, equals, hashCode and toString stay as they are, and every current caller compiles and behaves the same. The only other place to touch is the class header comment, which lists what the class does and should mention combining.

As an example, new Discount(3.25, "ED", 10.0, "USD") combined with new Discount(1.75, "ED", 10.0, "USD") gives a discount with amount 5.0, type "ED", percent 10.0 and currency "USD". Today the natural hand-written version, new Discount(3.25 + 1.75, "ED", 10.0), yields currencyCode null. Combining the first with new Discount(1.0, "ED", 12.0, "USD") throws IllegalArgumentException. Tests should cover these cases, plus null-type and null-currency matching, the refusal of null, the -0.0/0.0 percent case, and the fact that both inputs keep their original amounts.

@@ -2,7 +2,8 @@
  * Holds one discount as a type, an absolute amount, a percent and a currency code, all mutable
  * through setters. Instances are compared by value: equals checks all four fields, and hashCode
  * hashes the same four so that equal discounts share a hash. toString passes each field, nulls
- * included, to JsonToStringBuilder.
+ * included, to JsonToStringBuilder. Two discounts with the same type, percent and currency code
+ * can be combined into a new one whose amount is the sum of both.
  */
 package com.peldavan.rate;
 
@@ -86,6 +87,32 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Returns true when other describes the same discount as this one: the same type, the same
+	 * percent and the same currency code. Amounts may differ. Null strings match each other, and
+	 * the percent is compared with == as in equals. Returns false for null.
+	 */
+	public boolean isCombinableWith(Discount other) {
+		return other != null
+				&& Objects.equals(this.type, other.type)
+				&& this.percent == other.percent
+				&& Objects.equals(this.currencyCode, other.currencyCode);
+	}
+
+	/**
+	 * Returns a new discount with the type, percent and currency code of this one and the sum of
+	 * both amounts. Neither discount is changed. The sum is plain double addition; rounding is
+	 * left to the caller.
+	 *
+	 * @throws IllegalArgumentException if other is not combinable with this discount
+	 */
+	public Discount combine(Discount other) {
+		if (!isCombinableWith(other)) {
+			throw new IllegalArgumentException("Cannot combine discount " + this + " with " + other);
+		}
+		return new Discount(this.amount + other.amount, this.type, this.percent, this.currencyCode);
+	}
+
 	public String toString() {
 		JsonToStringBuilder builder = new JsonToStringBuilder(this);
 		builder.append("type", type).append("amount", amount)
